When the cached rank list is missing or unreadable, the cache task resets the foot loading state to 0 even if the network load has already succeeded, so a cache problem can override a good result. An empty cached page does the same. A broken record also leaves only a bare stack trace, with no hint of which class id or record failed. Cache failures should affect the foot state only while the network load has not succeeded, and a broken record should be identifiable from the output. Pages read before the broken record must still be shown.

doInBackground handles its two failure cases by writing directly to the activity. If a record throws while being parsed, the catch prints the stack trace and sets holder.activity.footLoadState to 0; if there are no cached records, the else branch sets the same 0. Both writes happen without looking at loadSucceeded, and both happen on the worker thread. The method then returns true whatever happened, so onPostExecute has no way to tell a clean read from a failed one.

That matters because the cache read and the network load can overlap. onPostExecute already treats loadSucceeded == 1 as the sign that the network won: it does not clear the adapter in that case, and it sets footLoadState to 2 when it meets a non-empty page. The failure paths do not follow that rule. If the network finishes first and the cache turns out to be missing, the worker puts 0 over whatever the network left, and with pages empty the loop never runs to correct it. The loop has a smaller version of the same fault, since it tests for an empty page before it tests loadSucceeded.

I want the worker to report the outcome and the UI thread to decide what it means. The result object is the natural channel: doInBackground returns false for a missing or broken cache and true otherwise, and onPostExecute sets footLoadState to 0 only when the result is not true and loadSucceeded is not 1. Simply adding a loadSucceeded check inside the catch and the else branch would be shorter, but the network could still succeed between that check and the write. The one caller I know of starts the task with executeParallel() and ignores what it returns, so the changed result value does not reach it.

In the loop I move the loadSucceeded test ahead of the empty-page test. Any cached page, empty or not, then leads to 2 and a break once the network has won, which is what the class comment already promises. When the network has not succeeded, an empty page still sets 0 and a full page is still appended, in the same order as before.

For the message, pages gains one entry per parsed record, so inside the catch its size plus one is the position of the broken record. The line names the cache entry with its class id, that position and the number of records, and the stack trace still follows it. I keep stopping at the first broken record instead of skipping over it: this is a ranking, and a silent hole would make later entries look as if they followed directly. It would probably also upset the load-more checks, which compare against the page mode. A missing cache gets no message, because that is an ordinary state for a class nobody has opened yet.

Take class id 7 with no cached records and a network load that has already succeeded, leaving footLoadState at 2. Today the else branch turns it into 0 and it stays 0. With the new lines the result is false, loadSucceeded is 1, and the 2 survives. Now take three records with the second one broken and the network still running. The first page is appended and footLoadState ends at 0 both today and afterwards, but the output now also says that cached record 2 of 3 in recommendmorerank.xml7 is broken.

One timing detail shifts: the 0 is now written slightly later, at the start of onPostExecute. If a failed network load sets a foot state of its own, that value could be overwritten in a slightly wider window than now; whether it does still has to be checked in the network callback. I place the write before the adapter is cleared so that it still precedes all adapter calls, as it does today.

A test should pin down the foot state for a missing cache, a broken first record and a single empty page, each with loadSucceeded at 1 and at another value. It should also check that a broken second record keeps the first page and that the printed line carries the right class id and position.

@@ -3,7 +3,8 @@
  * RankLoadCallback writes for the class id given as page. doInBackground parses every record into
  * pages and keeps record 0's total in firstTotal. onPostExecute clears the adapter and appends
  * each non-empty page. If the network load has already succeeded, it stops and sets footLoadState
- * to 2.
+ * to 2. Parsing ends at the first broken record, which is named on System.err. A missing or broken
+ * cache sets footLoadState to 0 only while the network load has not succeeded.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -44,29 +45,38 @@
 					pages.add(contentList);
 				}
 			}catch(Exception e){
+				// pages has one entry per parsed record, so the broken one comes right after them.
+				// Later records are dropped too, which keeps the ranking free of gaps.
+				System.err.println("recommendmorerank.xml"+page+": cached record "+(pages.size()+1)
+						+" of "+contents.size()+" is broken, it and all later records are ignored");
 				e.printStackTrace();
-				holder.activity.footLoadState = 0;
+				return false;
 			}
 		}else{
-			holder.activity.footLoadState = 0;
+			return false;
 		}
-		// Always returns true. Missing or broken cache is reported only through footLoadState 0.
+		// True only when every cached record was parsed. onPostExecute turns false into
+		// footLoadState 0 if the network load has not succeeded.
 		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result){
+		// A missing or broken cache must not override the state left by a successful network load.
+		if(!Boolean.TRUE.equals(result) && holder.activity.loadSucceeded != 1)
+			holder.activity.footLoadState = 0;
 		// The adapter is cleared here on the UI thread, unless the network load has already succeeded.
 		if(holder.activity.loadSucceeded != 1 && !pages.isEmpty())
 			holder.activity.adapter.clearSongs();
 		for(List<VideoInfo2> content:pages){
+			// Checked before the content, so that an empty cached page cannot reset the state either.
+			if(holder.activity.loadSucceeded == 1){
+				holder.activity.footLoadState = 2;
+				break;
+			}
 			if(content == null || content.size() <= 0){
 				holder.activity.footLoadState = 0;
 			}else{
-				if(holder.activity.loadSucceeded == 1){
-					holder.activity.footLoadState = 2;
-					break;
-				}
 				// Every cached page sets page mode to record 0's total. With a total of 50,
 				// setPageMode(50) runs once per page, and later load-more checks compare against
 				// 50.
